When a group's name, introduction or permission switches are changed, only the in-memory current group learns of it. The local database and the IM group cache keep the old values until the chat screen next loads the group, so other screens can show an old name. The combined load of info and members stores nothing locally either. After a new introduction is saved, the next rename also sends the previous pictures back to the server. Every accepted change and every loaded group should reach all local copies. Rejected changes must behave exactly as they do today.

There are three local places that hold a group: the bean that GroupManager keeps as the current group, the row behind GroupDao, and the entry in the IM group cache. The code fills the last two in one place only, the background task inside getInfo. Everything else that learns something new about a group either touches just the cached bean or touches nothing, and that is the root of the problem.

A rename shows it most clearly. Say the group is called "Team A" and the user calls updateName("Team B"). On success the present code sets the name on the cached bean and posts 1 to updateInfoResult. The database row still says "Team A", and so does the IM cache entry, because nothing hands them the new name. They catch up only when getInfo runs for that group, which the chat screen does. With the new code the same success also queues a background write of the cached bean, so the row and the IM entry both become "Team B" without another request.

getInfoAndMembers has the same gap from the loading side. It receives a full GroupBean from the same API call as getInfo, posts it, and drops it as far as local storage is concerned. The group settings screen uses it to fetch the group and its members afresh, so at that moment we hold the newest details we can get and do not keep them. I store pair.first there under the requested groupId, after both results are posted, which matches the order getInfo follows.

The pictures are a separate fault with the same cause: the cached bean is not fully brought up to date. Suppose it holds the pictures [a.jpg] and the user calls updateIntroduce("hello", [b.jpg]). On success only the introduction text is copied, so the cached list is still [a.jpg]. updateName deliberately sends the cached pictures along with the name, so the next rename sends [a.jpg] and probably undoes the picture change on the server. With the new lines the cached list becomes [b.jpg], and the rename sends that.

For the pictures I take a copy of the caller's list when the request is built and use that copy for both the request and the cached bean. The caller's list may well back a picture grid that the user goes on editing, and the cached group should hold what was sent, not whatever the list contains later. If the caller passes null, the request carries null as it does now, and I leave the cached pictures alone, since a null field is probably left out of the request and so changes nothing on the server.

I keep copying the response body into the introduction, as the present success callback does. It would be tempting to store the argument instead, but the server may return a processed text, and that choice is outside what is being asked. It does mean that the same value now reaches the database, so it is worth confirming what that endpoint returns.

For the storing itself I move the existing steps out of getInfo into writeGroup: generate a default avatar when the image is empty, insert through the DAO when there is one, then refresh the IM entry. A second small method, storeGroup, runs writeGroup on an IO thread for the callers that need nothing else. getInfo keeps its own task and calls writeGroup inside it, because it also sets a flag in MMKV under the group's id after the writes. I do not want a rename or a switch to set that flag, as its meaning belongs to loading the group, and leaving it where it is keeps that behaviour intact.

Once several callbacks can queue writes, order matters. A user can rename the group and flip a switch within a moment, which gives two background tasks for the same bean. Without protection, the first could read the bean before the second change and insert its older snapshot after the second task has finished. I make writeGroup static and synchronized, so reading the bean and writing it happen as one step. Both tasks share one live bean, so whichever runs last writes its latest state. The lock has to be static because different screens probably hold different GroupsVM instances.

An alternative is to call getInfo after every successful change and let it do the storing. That costs an extra request per switch, sets the MMKV flag, and posts to groupInfoResult, which screens observe for other reasons and which would then fire at unexpected times. Writing the bean we already hold avoids all of that.

The four switch setters need the same addition, and they are already four near copies: read the current group, build a bean with its id and one flag, call updateInfo, and copy the flag on success. Adding a store call to each would extend the duplication that let this gap go unnoticed. I fold them into updateSwitch, which takes the value, the bean's setter and the result stream. The same setter fills both the request and the cached bean, so the two cannot drift apart.

Their failure paths are not alike, and I keep the difference. The invite, add-friend and edit-name setters post the opposite value, so setGroupInviteAuth(true) that fails still yields false on inviteAuthResult. setOtherCanSpeak posts an error whose code is the requested value, so a failed setOtherCanSpeak(true) still yields code 1 with the server's message. The group admin screen observes all four streams, so I pass the failure step in as a lambda instead of unifying it. The public method names and signatures stay, including setGroupAddFridentuth as it is spelled.

The background write can also fill an empty image on the cached bean with a generated avatar. getInfo already does this to the bean it posts, and the settings requests are built from fresh beans that never carry an image, so it is not sent to the server by these methods. One limit remains: a generated avatar made from the old name stays after a rename until the group is loaded again, because the image is no longer empty by then. Regenerating it would need a way to tell a generated image from a real one, so I leave that.

One assumption needs checking: the cached group should be a complete bean. It is inserted as a whole row, so if some screen ever put a partial bean into GroupManager, a settings change would store the partial one. It probably comes from a full info response. The DAO insert should also replace an existing row; since getInfo repeats the insert whenever a chat is opened, it almost certainly does.

Tests should pin down that a successful updateName reaches the DAO and the IM cache with the new name, and that a failed one reaches neither and leaves the cached bean alone. They should check that updateIntroduce followed by updateName sends the new pictures, including when the caller clears its list after the first call. For each switch they should check the success value, the exact failure result described above, and a stored bean carrying the new flag. Finally, getInfoAndMembers should store the group once, and only getInfo should set the MMKV flag.

@@ -4,7 +4,8 @@
  * group list and one for members, are advanced before a request and rolled back when a later page
  * fails. Most settings methods read the current group from GroupManager, send a GroupBean holding
  * only its id and the changed field, and copy the change into that cached bean only on success.
- * Group details are also written to the local database and the IM group cache on an IO thread.
+ * Loaded group details and accepted settings changes are also written to the local database and the
+ * IM group cache on an IO thread, so every local copy of a group stays in step.
  */
 package com.im.vm;
 
@@ -40,6 +41,7 @@
 import io.rong.imkit1.userinfo.RongUserInfoManager;
 import io.rong.imlib.model.Group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import livedata.LiveDataWrap;
@@ -245,20 +247,7 @@
                     RxJavaUtils.doInIOThread(new RxThreadTask<Object>(null) {
                         @Override
                         public Void doInThread(Object o) {
-                            GroupDao groupDao = DBManager.getInstance(AppGlobals.INSTANCE.get()).getGroupDao();
-                            // A missing image gets a generated default avatar, which is then
-                            // stored when the DAO is available and pushed to the IM cache.
-                            if (TextUtils.isEmpty(data.getImg())){
-                                String img= RongGenerate.generateDefaultAvatar(AppGlobals.INSTANCE.get(), data.getUserId(), data.getGroupName());
-                                data.setImg(img);
-                            }
-                            if (groupDao != null) {
-                                groupDao.insertGroup(data);
-                            }
-                            // The IM group entry uses the requested groupId, plus the name and the
-                            // image that may have just been generated.
-                            Group group = new Group(groupId, data.getGroupName(), Uri.parse(data.getImg()));
-                            RongUserInfoManager.getInstance().refreshGroupInfoCache(group);
+                            writeGroup(groupId, data);
                             // Stores true in MMKV under the group's id as key, the same store
                             // NotificationPermissionHelper uses with user-id keys.
                             MmkvUtils.put(data.getGroupId(), true);
@@ -274,6 +263,42 @@
                 groupInfoResult.postError(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Writes the group to the local database and the IM group cache on an IO thread. Used wherever
+     * a group has been loaded or a change to the current group has been accepted by the server.
+     */
+    private static void storeGroup(String groupId, GroupBean groupBean) {
+        RxJavaUtils.doInIOThread(new RxThreadTask<Object>(null) {
+            @Override
+            public Void doInThread(Object o) {
+                writeGroup(groupId, groupBean);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Does the actual writes and must run off the UI thread. The lock is shared by all instances
+     * and covers both reading the bean and storing it, so when two changes to the same bean are
+     * written close together, the last write always holds both of them.
+     */
+    private static synchronized void writeGroup(String groupId, GroupBean groupBean) {
+        GroupDao groupDao = DBManager.getInstance(AppGlobals.INSTANCE.get()).getGroupDao();
+        // A missing image gets a generated default avatar, which is then stored when the DAO is
+        // available and pushed to the IM cache.
+        if (TextUtils.isEmpty(groupBean.getImg())) {
+            String img = RongGenerate.generateDefaultAvatar(AppGlobals.INSTANCE.get(), groupBean.getUserId(), groupBean.getGroupName());
+            groupBean.setImg(img);
+        }
+        if (groupDao != null) {
+            groupDao.insertGroup(groupBean);
+        }
+        // The IM group entry uses the given groupId, plus the name and the image that may have
+        // just been generated.
+        Group group = new Group(groupId, groupBean.getGroupName(), Uri.parse(groupBean.getImg()));
+        RongUserInfoManager.getInstance().refreshGroupInfoCache(group);
     }
 
     private void dimssGroup() {
@@ -306,6 +331,8 @@
             public void onSuccess(Pair<GroupBean, GroupData> pair) {
                 groupInfoResult.postData(pair.first);
                 groupMembersResult.postData(pair.second);
+                // As in getInfo, the local copies are written after observers have the data.
+                storeGroup(groupId, pair.first);
             }
 
             @Override
@@ -383,6 +410,8 @@
                 // The shared cached bean is changed only after the server accepts, so a failed
                 // rename leaves it as it was.
                 groupBean.setGroupName(name);
+                // Conversation titles come from the local copies, so they need the new name too.
+                storeGroup(groupBean.getGroupId(), groupBean);
                 updateInfoResult.postData(1);
             }
 
@@ -402,12 +431,20 @@
         GroupBean bean = new GroupBean();
         bean.setGroupId(groupBean.getGroupId());
         bean.setIntroduce(introduce);
-        bean.setIntroduceImgs(pics);
+        // A copy, so that the cached group later gets exactly the pictures that were sent, even if
+        // the caller goes on changing its own list.
+        List<String> sentPics = pics == null ? null : new ArrayList<>(pics);
+        bean.setIntroduceImgs(sentPics);
 
         mApi.updateGonggao(this, bean).subscribe(new BaseObserver<String>(this) {
             @Override
             public void onSuccess(String responseBean) {
                 groupBean.setIntroduce(responseBean);
+                // updateName sends the cached pictures along, so they must be the current ones.
+                if (sentPics != null) {
+                    groupBean.setIntroduceImgs(sentPics);
+                }
+                storeGroup(groupBean.getGroupId(), groupBean);
                 updateInfoResult.postData(1);
             }
 
@@ -418,74 +455,63 @@
         });
     }
 
-    public void setGroupInviteAuth(boolean canInvite) {
+    /**
+     * The setter of one on/off field of a group.
+     */
+    private interface SwitchField {
+        void set(GroupBean groupBean, boolean on);
+    }
+
+    /**
+     * What to post when the server rejects a switch change; the setters differ in this.
+     */
+    private interface SwitchFailure {
+        void onFailed(String errorMsg);
+    }
+
+    /**
+     * Changes one on/off field of the current group. The request is a partial update carrying only
+     * the id and that field. Once the server accepts it, the same field is set on the cached bean,
+     * the local copies are written and the new state is posted to the result stream.
+     */
+    private void updateSwitch(boolean on, SwitchField field, LiveDataWrap<Boolean> result, SwitchFailure failure) {
         GroupBean groupBean = GroupManager.getInstance().getGroupInfo();
         if (groupBean == null) return;
 
-        // A partial update carrying only the id and the invite flag. The next two permission
-        // setters follow the same pattern, each with its own field and result stream.
         GroupBean bean = new GroupBean();
         bean.setGroupId(groupBean.getGroupId());
-        bean.setInvite(canInvite);
+        field.set(bean, on);
 
         mApi.updateInfo(this, bean).subscribe(new BaseObserver<String>(this) {
             @Override
             public void onSuccess(String responseBean) {
-                groupBean.setInvite(canInvite);
-                inviteAuthResult.postData(canInvite);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                // Posting the opposite value lets the UI switch return to its previous state, but
-                // the error message is dropped.
-                inviteAuthResult.postData(!canInvite);
-            }
-        });
+                field.set(groupBean, on);
+                storeGroup(groupBean.getGroupId(), groupBean);
+                result.postData(on);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                failure.onFailed(errorMsg);
+            }
+        });
+    }
+
+    public void setGroupInviteAuth(boolean canInvite) {
+        // Posting the opposite value on failure lets the UI switch return to its previous state,
+        // but the error message is dropped. The next two permission setters do the same.
+        updateSwitch(canInvite, GroupBean::setInvite, inviteAuthResult,
+                errorMsg -> inviteAuthResult.postData(!canInvite));
     }
 
     public void setGroupAddFridentuth(boolean canAdd) {
-        GroupBean groupBean = GroupManager.getInstance().getGroupInfo();
-        if (groupBean == null) return;
-
-        GroupBean bean = new GroupBean();
-        bean.setGroupId(groupBean.getGroupId());
-        bean.setAddFriend(canAdd);
-
-        mApi.updateInfo(this, bean).subscribe(new BaseObserver<String>(this) {
-            @Override
-            public void onSuccess(String responseBean) {
-                groupBean.setAddFriend(canAdd);
-                addFridentAuthResult.postData(canAdd);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                addFridentAuthResult.postData(!canAdd);
-            }
-        });
+        updateSwitch(canAdd, GroupBean::setAddFriend, addFridentAuthResult,
+                errorMsg -> addFridentAuthResult.postData(!canAdd));
     }
 
     public void setGroupEditNameAuth(boolean canEdit) {
-        GroupBean groupBean = GroupManager.getInstance().getGroupInfo();
-        if (groupBean == null) return;
-
-        GroupBean bean = new GroupBean();
-        bean.setGroupId(groupBean.getGroupId());
-        bean.setEditName(canEdit);
-
-        mApi.updateInfo(this, bean).subscribe(new BaseObserver<String>(this) {
-            @Override
-            public void onSuccess(String responseBean) {
-                groupBean.setEditName(canEdit);
-                editNameAuthResult.postData(canEdit);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                editNameAuthResult.postData(!canEdit);
-            }
-        });
+        updateSwitch(canEdit, GroupBean::setEditName, editNameAuthResult,
+                errorMsg -> editNameAuthResult.postData(!canEdit));
     }
 
     /**
@@ -493,27 +519,10 @@
      * through postError.
      */
     public void setOtherCanSpeak(boolean canSpeak) {
-        GroupBean groupBean = GroupManager.getInstance().getGroupInfo();
-        if (groupBean == null) return;
-
-        GroupBean bean = new GroupBean();
-        bean.setGroupId(groupBean.getGroupId());
-        bean.setHasSpeak(canSpeak);
-
-        mApi.updateInfo(this, bean).subscribe(new BaseObserver<String>(this) {
-            @Override
-            public void onSuccess(String responseBean) {
-                groupBean.setHasSpeak(canSpeak);
-                canSpeakResult.postData(canSpeak);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                // The error-code slot carries the requested value as 1 or 0 instead of the
-                // server's code, so observers can tell which change failed.
-                canSpeakResult.postError(canSpeak ? 1 : 0, errorMsg);
-            }
-        });
+        // The error-code slot carries the requested value as 1 or 0 instead of the server's code,
+        // so observers can tell which change failed.
+        updateSwitch(canSpeak, GroupBean::setHasSpeak, canSpeakResult,
+                errorMsg -> canSpeakResult.postError(canSpeak ? 1 : 0, errorMsg));
     }
 
     /**
